The arrival path in the push message handler is one long runnable in which the same work is written out several times. The PBK and PVK branches each carry their own copy of the alert and ext decryption, both broadcast intents get the same four extras line by line, and the "lock now, release later" screen-lock step appears in both the doze path and the message path. Any change to one copy can easily miss the others. I want each of these steps written once and shared, with exactly the same broadcasts, extras, log texts and timings as today.

processPayload posts one runnable to the main looper, and that runnable holds both the doze wake-up path and the regular message path. Across the doze path and the regular path there are three separate pieces of repeated code, and all of them sit inside that one runnable.

The first and largest is decryption. When mps.enc is PBK, the code reads alert from aps and ext from mps, derives encKey through AESUtil, and then runs two try blocks. One decrypts alert with CipherUtil.decryptFromBase64 and puts it back into aps and json. The other does the same for ext into mps and json. Each block logs "[IntentService] alert decrypted" or "[IntentService] ext decrypted" on success and the matching "decrypt error" text on failure. The PVK branch repeats those two try blocks almost word for word, with sAlertMePVK, sNotiMePVK and gcmPsid in place of sAlert, sNoti and encKey. The copies have already drifted in small ways: blank lines sit in different places, the variables are called decNoti in one and decNotiPVK in the other, and the two ext catch blocks are laid out differently. That is harmless today, but it is how real divergence starts. A change to how a decrypted field is written back would have to be made twice.

The second is the broadcast extras. broadCastIntent and broadCastBasicIntent each get JSON, PSID, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES through four identical putExtra calls. The comment above them already says that both intents carry the same extras. The code should state that once.

The third is the screen lock. In the regular path, when KEY_USE_SCREEN_LOCK is true, the lock is set and a release is posted 15000 ms later. In the doze path, the 5000 ms task sets the lock false, then true, and then posts the same 15000 ms release. Both are the same "hold the lock for a while" step.

I will move each of these into a small private method on PushMessageHandler and leave the branch decisions where they are. For decryption, the new method takes json, aps, mps, the two encrypted strings and the key. It holds the two try blocks with exactly the current log texts. The PBK branch keeps its own key derivation, including the 16-to-32 character doubling and the catch that leaves encKey as it was. The PVK branch keeps reading GCM_PSID from storage. Each branch then ends in one call. I am not folding the whole PBK/PVK choice into the method. The two keys come from different places, and the comments explaining them belong next to that code. Keeping the branches inline also keeps the order of calls exactly as it is now: both fields are read first, then the key is obtained, then the fields are decrypted.

For the extras, a method taking the context, the intent, json and the payload does the four putExtra calls in the current order. It is called once per intent, broadCastIntent first. json.toString() and the GCM_PSID lookup therefore still run once per intent, as they do now. The extras still hold the same values, and payload.getBytes() still uses the platform default charset.

For the screen lock, a method sets the UpnsService lock to true and posts the false call to the main looper after a given delay. In the message path the whole if body becomes a call with 15000. In the doze path the 5000 ms task keeps its setScreenLock(false) line and then calls the method with 15000. The sequence is still false, true, and then false 15 s later. The comment there, which describes a release about 20 s after the payload was handled, stays true. I considered turning 15000 into a named constant, but the comments next to both call sites give the 15 s value, and a constant would add an edit that nothing else needs.

Other shapes are possible. processPayload could be split into a doze method and a message method, or the new Handler(Looper.getMainLooper()) instances could be shared. Splitting the two paths would move about a hundred lines without removing any duplication, and it would turn the early returns of the dedup checks into returns from new methods. That is more churn for no gain. Sharing the handler is unrelated to the duplication and is not asked for. The dedup gates, the MULTI check and the order in which setFCMSeqNos runs all stay untouched.

Exception behaviour must be preserved, and I checked it case by case. Today, if aps is null under PBK, aps.put throws a NullPointerException inside the alert try, which is caught by catch (Exception) and logged as "alert decrypt error". In the new method the same put sits in the same kind of try, so the same thing happens. The same holds for mps. If the PBK key derivation fails part way, encKey keeps whatever it held when the exception hit, and that value is passed on just as it is passed to the inline calls now. json.put can throw JSONException, but it was inside the catch (Exception) blocks before and still is, so the new method declares no checked exception. The outer catch (JSONException) in the runnable sees nothing new.

These methods are called from inside the anonymous Runnable, so they resolve against the enclosing PushMessageHandler instance. The new methods keep no state of their own, so this works exactly as the direct calls did. The new methods use only CipherUtil, PushLog, PushUtils, UpnsService, Handler, Looper, Intent and JSONObject, all of which the file already imports, so no imports change. messageReceived, newToken and onTaskRemoved keep their signatures. GCMIntentService calls those three through getInstance(), so that caller is unaffected. I will also extend the processPayload comment so a reader knows where the shared steps now live.

Here is a concrete PBK example. Take a payload whose mps has enc "PBK", where ext decrypts fine and alert is not valid base64. Under the current lines the first try logs "[IntentService] alert decrypt error" and aps keeps the encrypted alert. The second try writes the decrypted ext into mps, puts mps into json and logs "[IntentService] ext decrypted". Both intents then get the partly decrypted JSON. Under the new lines the same two try blocks run in the same order inside the helper, with the same key. The logs, the json content and the extras are identical.

Here is a plain example. Take a payload with no enc field. sSubtype is "", neither branch runs, json is untouched, and both intents get JSON equal to the parsed payload, plus the stored PSID and the raw payload as a string and as bytes. Before and after, the extras are the same four keys with the same values. If KEY_USE_SCREEN_LOCK is unset, it defaults to true, so the lock is set at once and released 15000 ms later in both versions.

A test should run a PBK payload and a PVK payload, each with one good and one bad field. It should assert that the JSON extra on both intents matches the expected partly decrypted text and that the log sequence is unchanged. It should also check that ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES equal the raw payload on both intents. For the screen lock, a test with a controllable main looper should record the setScreenLock calls for a doze payload and for a regular one. The doze payload should give true at once, false and true at 5000 ms, and false at 20000 ms. The regular one should give true at once and false at 15000 ms.

@@ -161,7 +161,9 @@
 
     /**
      * All work is posted to the main looper, and the checks below use stored sequence numbers so
-     * that a repeated delivery returns early.
+     * that a repeated delivery returns early. Field decryption, the broadcast extras and the
+     * timed screen-lock hold are done by the shared helpers further down, so both encryption
+     * schemes, both intents and both paths go through the same code.
      */
     private void processPayload(final Context context, final String payload, final  String seqNo) {
         DebugLog.i("notificatoin", payload);
@@ -237,15 +239,7 @@
                                 public void run() {
 
                                     UpnsService.getInstance().setScreenLock(false, context);
-                                    UpnsService.getInstance().setScreenLock(true, context);
-
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            UpnsService.getInstance().setScreenLock(false, context);
-                                        }
-                                    }, 15000);
+                                    holdScreenLock(context, 15000);
                                 }
                             }, 5000);
                         }else {
@@ -317,29 +311,7 @@
 
                                 }
 
-                                try {
-                                    // Each field is decrypted on its own; a failure only logs and
-                                    // leaves that field's encrypted text in json.
-                                    String decAlert = new String(CipherUtil.decryptFromBase64(sAlert, encKey));
-                                    aps.put("alert", decAlert);
-                                    json.put("aps", aps);
-
-                                    PushLog.w("[IntentService] alert decrypted");
-                                } catch (Exception e) {
-                                    PushLog.e("[IntentService] alert decrypt error");
-                                }
-
-                                try {
-                                    String decNoti = new String(CipherUtil.decryptFromBase64(sNoti, encKey));
-                                    mps.put("ext", decNoti);
-                                    json.put("mps", mps);
-
-                                    PushLog.w("[IntentService] ext decrypted");
-                                } catch (Exception e) {
-
-                                    PushLog.e("[IntentService] ext decrypt error");
-
-                                }
+                                decryptAlertAndExt(json, aps, mps, sAlert, sNoti, encKey);
 
                             } else if (sSubtype.equals("PVK")) {
 
@@ -350,56 +322,19 @@
                                 // CipherUtil as the key.
                                 String gcmPsid = PushUtils.getStringFromStorage("GCM_PSID", context);
 
-                                try {
-
-                                    String decAlertPVK = new String(CipherUtil.decryptFromBase64(sAlertMePVK, gcmPsid));
-                                    aps.put("alert", decAlertPVK);
-                                    json.put("aps", aps);
-
-                                    PushLog.w("[IntentService] alert decrypted");
-                                } catch (Exception e) {
-                                    PushLog.e("[IntentService] alert decrypt error");
-                                }
-
-                                try {
-
-                                    String decNotiPVK = new String(CipherUtil.decryptFromBase64(sNotiMePVK, gcmPsid));
-                                    mps.put("ext", decNotiPVK);
-                                    json.put("mps", mps);
-
-                                    PushLog.w("[IntentService] ext decrypted");
-                                } catch (Exception e) {
-                                    PushLog.e("[IntentService] ext decrypt error");
-                                }
+                                decryptAlertAndExt(json, aps, mps, sAlertMePVK, sNotiMePVK, gcmPsid);
                             }
 
                             // Both intents carry the same extras: the possibly decrypted JSON, the
                             // PSID, and the untouched payload as a string and as bytes in the
                             // platform default charset.
-                            broadCastIntent.putExtra("JSON", json.toString());
-                            broadCastIntent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", context));
-
-                            broadCastIntent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
-                            broadCastIntent.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
-
-                            broadCastBasicIntent.putExtra("JSON", json.toString());
-                            broadCastBasicIntent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", context));
-
-                            broadCastBasicIntent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
-                            broadCastBasicIntent.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
+                            putPayloadExtras(context, broadCastIntent, json, payload);
+                            putPayloadExtras(context, broadCastBasicIntent, json, payload);
 
                             // KEY_USE_SCREEN_LOCK defaults to true, in which case the screen lock
                             // is set and then released 15 s later.
                             if (PushUtils.getBoolFromStorage("KEY_USE_SCREEN_LOCK", context, true)) {
-
-                                UpnsService.getInstance().setScreenLock(true, context);
-
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UpnsService.getInstance().setScreenLock(false, context);
-                                    }
-                                }, 15000);
+                                holdScreenLock(context, 15000);
                             }
 
 
@@ -420,6 +355,34 @@
     }
 
     /**
+     * Decrypts alert and ext with the given key and writes them back into aps, mps and json. Each
+     * field is decrypted on its own; a failure only logs and leaves that field's encrypted text in
+     * json.
+     */
+    private void decryptAlertAndExt(JSONObject json, JSONObject aps, JSONObject mps,
+                                    String encAlert, String encExt, String key) {
+        try {
+            String decAlert = new String(CipherUtil.decryptFromBase64(encAlert, key));
+            aps.put("alert", decAlert);
+            json.put("aps", aps);
+
+            PushLog.w("[IntentService] alert decrypted");
+        } catch (Exception e) {
+            PushLog.e("[IntentService] alert decrypt error");
+        }
+
+        try {
+            String decExt = new String(CipherUtil.decryptFromBase64(encExt, key));
+            mps.put("ext", decExt);
+            json.put("mps", mps);
+
+            PushLog.w("[IntentService] ext decrypted");
+        } catch (Exception e) {
+            PushLog.e("[IntentService] ext decrypt error");
+        }
+    }
+
+    /**
      * Sets an alarm clock 500 ms ahead that broadcasts to UpnsActionReceiver with request code 0;
      * FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent.
      */
@@ -460,6 +423,18 @@
     }
 
     /**
+     * Puts the extras every arrival broadcast carries: the possibly decrypted JSON, the PSID, and
+     * the untouched payload as a string and as bytes in the platform default charset.
+     */
+    private void putPayloadExtras(Context context, Intent intent, JSONObject json, String payload) {
+        intent.putExtra("JSON", json.toString());
+        intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", context));
+
+        intent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
+        intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
+    }
+
+    /**
      * When KEY_IS_DUMMY_RECONNECT is true, any pending reconnect is cancelled and the worker
      * starts 100 ms later only if UpnsService is not running as a foreground service. Otherwise,
      * including the default false, the worker starts at once.
@@ -484,6 +459,20 @@
 
 
     /**
+     * Sets the UpnsService screen lock and posts its release to the main looper after holdMillis.
+     */
+    private void holdScreenLock(final Context context, long holdMillis) {
+        UpnsService.getInstance().setScreenLock(true, context);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpnsService.getInstance().setScreenLock(false, context);
+            }
+        }, holdMillis);
+    }
+
+    /**
      * Sets the component of the given intent to GCMIntentService in this package and starts it, so
      * the passed intent object is modified.
      */
